A remote setting carries local paths for four icon sizes (288, 72, 57 and 32 pixels), but nothing helps a caller pick among them. Anyone who needs an icon for a given display size has to read the getters one by one and decide on their own fallback when a size was never downloaded. That logic ends up repeated and can disagree from screen to screen. The setting should be able to answer two questions: which available icon best fits a requested pixel size, falling back sensibly when the exact size is missing, and whether it has any usable icon at all.

Today the class stores `icon288LocalLocation`, `icon72LocalLocation`, `icon57LocalLocation` and `icon32LocalLocation` as plain strings. Each has its own getter and setter, and no code relates one to another. The class does not know that they form a ladder of sizes. A caller that wants "the icon for this size" gets no help. The grid adapter, for instance, reads `getIcon288LocalLocation` and then `getIcon72LocalLocation`, so the preference order is written into the caller. Any other screen would have to repeat it, with its own idea of what counts as missing.

"Missing" is also looser than it looks. The fields start as null and are filled from downloaded paths. An empty string can reach them through the setters just as easily as null. A caller that only checks for null would hand an empty path to the image loader. I want one definition of "available": non-null and non-empty. I want it to live next to the fields it describes.

The rule I settle on is this. Return the smallest available icon that is at least the requested size, so the image is only scaled down. If no available icon is large enough, return the largest available one, which loses the least when scaled up. If none of the four locations is usable, return null. Null already means "not set" for every string field in this bean, so callers keep the convention they know.

To make the ladder explicit I add public constants for the four pixel sizes, next to the other code constants after `DELIVERYPOLICY_AUTO`. I also add a private array that lists them from largest to smallest. The constants are `static final`, unlike the existing `public static int` codes. Nothing should reassign a pixel size, and the array depends on them staying fixed. A caller can pass `ICON_SIZE_72` instead of a bare 72, but any int is accepted. A plain int parameter suits the case where a view computes its size in pixels at runtime.

The lookup walks the array in descending order and keeps two candidates. Every available icon whose size is at or above the request overwrites the "larger" candidate. Because the walk goes downward, the last such overwrite is the smallest icon that is still large enough. The first available icon below the request is kept as the "smaller" candidate and is never replaced, so it is the largest of the too-small ones. At the end the larger candidate wins if there is one, otherwise the smaller one. The walk visits four entries, so there is nothing to optimise.

Mapping a size to its field goes in a private helper with an if/else chain on the constants, matching the style of the file. It returns null for a size that is not one of the four. That case cannot happen from inside the walk, and keeping the helper private means nobody outside relies on that detail. The availability test is a second small private static helper, so the loop reads in terms of "available" and not string checks.

I considered adding a public method that returns the icon of one exact size. The four existing getters already do that, and a second way to reach the same field would only add surface. I also considered checking that the file exists on disk. That would pull in I/O that this bean has never done, and the existing getters don't do it either. So availability here means only that a location string is set, and the javadoc says so. A companion `hasIconLocalLocation` answers "is any icon usable". It relies on the fact that the lookup returns non-null for any size exactly when at least one location is available. Calling it with the smallest size constant is enough.

Some examples. With the 288 and 72 icons set, the others null, and a request for 64, the walk sets the larger candidate to the 288 path and then to the 72 path. The 72 path comes back. With only the 72 and 32 icons set and a request for 100, neither reaches 100. The smaller candidate becomes the 72 path on first sight and stays, so the 72 path comes back. If the 72 location is the empty string in that same case, it is skipped and the 32 path comes back. A request for 0, or a negative size, makes every available icon qualify as large enough, so the result is the smallest available one. A request above 288 falls through to the largest available icon. With all four locations null or empty, the result is null and `hasIconLocalLocation` is false.

What stays the same: every existing getter and setter returns exactly what it did. The existing codes, parsers, `decodePBE` and the two Intent methods are untouched. The icon locations already travel through `serializeToIntent`, so a setting rebuilt with `deserializeFromIntent` answers the new lookup the same way as the original. No new Intent key is needed, and nothing stored or exchanged with a server changes.

Comments need care. The file header lists what the class does, so it gains a sentence about the icon lookup. The icon field declarations get a short note that a location may be null or empty when the icon is absent, and that the lookup skips such entries. That note is the one place where "available" is defined for anyone reading the fields. The header's remark that the serialiser writes only a subset of the fields remains true.

A test should pin down the boundaries. An exact match must win: a request for 57 with the 57, 72 and 32 icons set returns the 57 path, not the 72 one, because `>=` includes equality. A gap must fall upward before downward: with the 57 icon missing, a request for 57 returns the 72 path, not the 32 one. A too-large request returns the 288 path when it is set. An empty string must be treated like null. Both new methods should also be checked on a fresh object, where every icon is null.

This changes nothing for the grid adapter or the filter today. They can move to the lookup later, and the explicit getters remain for anyone who needs one specific size.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote setting as a mutable bean: its name, uid and location, categories, local paths
  * of the login HTML and of four icon sizes, integer codes for security level, sync support and
- * delivery policy, authentication parameters and runtime flags. Static parsers turn string values
+ * delivery policy, authentication parameters and runtime flags. getIconLocalLocation picks, for a
+ * requested pixel size, the closest icon whose local location is set. Static parsers turn string values
  * into those codes and fall back to defaults on empty or bad input, and decodePBE unwraps a
  * marked, hex-encoded enciphered string. serializeToIntent writes a subset of the fields as Intent
  * extras and deserializeFromIntent reads the same keys back, so the two must change together.
@@ -71,6 +72,17 @@
 	 */
 	public static int DELIVERYPOLICY_REGULAR = 0;
 	public static int DELIVERYPOLICY_AUTO = 1;
+
+	/**
+	 * Pixel sizes of the icons a setting can hold locally; getIconLocalLocation accepts any size
+	 * and picks among these.
+	 */
+	public static final int ICON_SIZE_288 = 288;
+	public static final int ICON_SIZE_72 = 72;
+	public static final int ICON_SIZE_57 = 57;
+	public static final int ICON_SIZE_32 = 32;
+	// Largest first; getIconLocalLocation relies on this order.
+	private static final int[] ICON_SIZES = {ICON_SIZE_288, ICON_SIZE_72, ICON_SIZE_57, ICON_SIZE_32};
 	
 	//
 	// Private members definition
@@ -99,6 +111,10 @@
 	private String excludeFilter = null;
 
 	private String loginHTMLLocalLocation;
+	/**
+	 * Icon locations may be null or empty when that size is not available; getIconLocalLocation
+	 * skips such entries. Whether the file exists on disk is not checked.
+	 */
 	private String icon288LocalLocation;
 	private String icon72LocalLocation;
 	private String icon57LocalLocation;
@@ -213,6 +229,39 @@
 	}
 	public void setIcon32LocalLocation(String icon32LocalLocation) {
 		this.icon32LocalLocation = icon32LocalLocation;
+	}
+
+	/**
+	 * Returns the local location of the icon best suited to the requested pixel size: the
+	 * smallest available icon at least that large or, when none is large enough, the largest
+	 * available one. Null or empty locations count as unavailable; null is returned when no icon
+	 * is available at all.
+	 */
+	public String getIconLocalLocation(int size) {
+		// Smallest available icon that is at least size pixels
+		String larger = null;
+		// Largest available icon below size pixels
+		String smaller = null;
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			String candidate = getIconLocalLocationForSize(ICON_SIZES[i]);
+			if (!isIconAvailable(candidate)) {
+				continue;
+			}
+			if (ICON_SIZES[i] >= size) {
+				// Sizes run downward, so each match here is closer than the previous one.
+				larger = candidate;
+			} else if (smaller == null) {
+				smaller = candidate;
+			}
+		}
+		return larger != null ? larger : smaller;
+	}
+
+	/**
+	 * Tells whether at least one icon location is set and non-empty.
+	 */
+	public boolean hasIconLocalLocation() {
+		return getIconLocalLocation(ICON_SIZE_32) != null;
 	}
 	
 	public String getSettingsLocalLocation() {
@@ -389,6 +438,24 @@
 			}
 		}
 		return secAuthorizationStatus;
+	}
+
+	private String getIconLocalLocationForSize(int size){
+		// Returns null for a size that is not one of the ICON_SIZE constants.
+		if(size == ICON_SIZE_288){
+			return icon288LocalLocation;
+		}else if(size == ICON_SIZE_72){
+			return icon72LocalLocation;
+		}else if(size == ICON_SIZE_57){
+			return icon57LocalLocation;
+		}else if(size == ICON_SIZE_32){
+			return icon32LocalLocation;
+		}
+		return null;
+	}
+
+	private static boolean isIconAvailable(String location){
+		return location != null && location.length()>0;
 	}
 
 	public String decodePBE(String value){
